The click events reported from the send-pat popup say which anchor, which gift and whether the pat was automatic, but little about the click itself. A gift tap that came from the carousel teaching looks the same as an ordinary one, and a tap on a gift the app cannot find looks the same as one that led to a send. None of the events says how long the popup had been open. Please have the gift event carry the first two facts, and the gift, follow and both close events carry the open time. Event names, existing parameters and popup behaviour should stay as they are.

The popup's callbacks report four events: a gift tap, a follow tap, and a close for each of the two popup forms. Each one builds its own map with udbid and is_auto, and the two send-popup events add gift_id. That is enough to count clicks per anchor, but it says nothing about the circumstances of a click, although this listener already knows several of them at that moment.

The clearest gap is in onGiftSent. The dialog passes fromCarouselTeach as its second argument, and the map built there has no place for it. Whoever reads click/liveroom_patsend_popup therefore cannot separate guided taps from spontaneous ones. I take the flag at its name and forward it unchanged; when exactly the dialog sets it to true is something to confirm in the dialog before anyone draws conclusions from the numbers.

The second gap is that the gift event is tracked whether or not the gift item was found, as the comment above it says. I want to keep that, because a tap on an unknown gift is still a tap. But the two cases leave identical parameters, so a stale gift list probably shows up as healthy popup clicks. A local sendRequested starts false and becomes true only after sendGiftWithSource returns, and the event reports it as send_requested. I choose that name over something like sent, because all this code knows is that the request was handed over. Whether the gift goes through is decided elsewhere.

The third gap is time. A close after half a second and a close after ten seconds mean different things, and today they look alike. The listener is where the dialog is shown and where its clicks arrive, so it can measure this with one field. I record SystemClock.elapsedRealtime() immediately before show and subtract it when an event's parameters are built. Wall-clock time would be wrong, since the user or the network can shift it while the dialog is open. uptimeMillis would leave out deep sleep, and I prefer the true elapsed time.

The reading is taken inside the branch that really shows the dialog, which means turning the one-line if into a block. When the activity is invalid the dialog is still dropped and the field stays untouched. No click can come from a dialog that never appeared, so I see no need for a special value. If the same listener ever showed a second dialog, the field would simply move to the later opening.

All four events need the same extra value, and they already repeat the same two puts. Adding a third copied line to each would work, but it invites one event to drift from the others later. I would rather have one private method, buildPopupParams, that fills udbid, is_auto and open_ms, and let the callbacks add only what is theirs. It returns a fresh HashMap each time, so gift_id from one event cannot leak into another. The pat message's own SEND_HEART_CODE map is not a tracking map and stays separate.

The method reads the room bean and notify without checking them. That is no new demand: every place that will call it dereferences both today when it fills udbid and is_auto. The gift callback tests both right above its map, and the method's comment states the requirement for anyone who adds another event. Fetching the bean inside the method also keeps the habit of looking it up at click time rather than holding on to an old one.

Take a gift tap with anchor id 1001, iAuto 1 and gift id 37, where the dialog opens at an elapsed time of 500000 and the tap's parameters are built at 504200 with fromCarouselTeach true. The present lines report udbid 1001, is_auto 1 and gift_id 37. The new lines report those three plus open_ms 4200, from_carousel_teach 1 and send_requested 1.

Now take the same popup with gift id 99, which the gift list does not know, tapped at 501000 with the flag false. Today the event is udbid 1001, is_auto 1, gift_id 99, shaped exactly like a successful tap. Afterwards it also has open_ms 1000, from_carousel_teach 0 and send_requested 0. The "click gift is null" line is still logged and the event is still tracked, but the two outcomes can finally be told apart.

There are limits to the measurement. The value counts from the request to show the dialog, so it includes the short moment before the dialog is drawn. It is also read after closePat, sendPatMessageWithExtras or sendGiftWithSource has returned, so any synchronous work in those calls is included. Time spent in the background with the popup open counts too. For comparing quick dismissals with considered ones, none of this matters much, and guarding against it would cost more code than the figure is worth.

Event names and existing keys keep their spelling and values, so a report that uses only those should carry on. The new keys are additive, though it still has to be checked that the tracking backend accepts parameters it does not know. I write booleans as 1 and 0 so that they are compact and easy to aggregate. LivingShowInfoFragment creates this listener with itself and a notify, and that two-argument constructor does not change, so nothing is asked of the caller.

A test should drive the dialog callbacks with a controlled clock and a recording tracker. It should pin the full gift map for a known and an unknown gift, with the carousel flag both ways. For closing, it should cover iPatAction 1, where gift_id must stay absent, and another value, where gift_id must be present, both with open_ms. The follow event needs the same check, along with the pat message extras still holding only SEND_HEART_CODE. One last case is an invalid activity, where no dialog appears and nothing is tracked.

@@ -5,11 +5,14 @@
  * then builds a SendPatDialogFragment for the current user and the room's anchor. The dialog
  * callbacks send a gift through GiftViewModel, close the pat through the fragment's send-pat view
  * model, or send a pat message and follow the anchor, each with a tracking event. The notify given
- * at construction supplies the flags and codes they read.
+ * at construction supplies the flags and codes they read. Every one of those events also says how
+ * long the dialog had been open, and the gift event says whether the tap came from the carousel
+ * teaching and whether it led to a send request.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show;
 
 import android.animation.Animator;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +47,12 @@
      */
     final SendPatNotify notify;
     final LivingShowInfoFragment fragment;
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the dialog is shown; the click events report
+     * the time passed since then. Stays 0 while no dialog has been shown.
+     */
+    private long dialogOpenedAt;
 
     SendPatAnimatorListener(LivingShowInfoFragment fragment, SendPatNotify notify) {
         this.fragment = fragment;
@@ -79,6 +88,9 @@
         dialogFragment.setData(LivingShowInfoFragment.getRoomBean(fragment).isFollow(), notify, new SendPatDialogFragment.IOnClickListener() {
             @Override
             public void onGiftSent(SendPatGiftInfo giftInfo, boolean fromCarouselTeach) {
+                // Becomes true only once the gift has been handed to GiftViewModel; it does not
+                // say whether the gift went through.
+                boolean sendRequested = false;
                 if (null == giftInfo || LivingShowInfoFragment.getRoomBean(fragment) == null) {
                     LogUtil.info("LivingShowInfoFragment", "LivingShowInfoFragment : click gift data is null");
                 } else {
@@ -90,18 +102,20 @@
                         // requireActivity throws if the fragment is detached by the time the click
                         // arrives.
                         ViewModelProviders.of(fragment.requireActivity()).get(GiftViewModel.class).sendGiftWithSource(fragment.getActivity(), LivingShowInfoFragment.getRoomBean(fragment), giftItem, "", 1, 11, false, null, null);
+                        sendRequested = true;
                         LogUtil.info("LivingShowInfoFragment", "LivingShowInfoFragment : click gift is id: " + giftInfo.iGiftID);
                     } else {
                         LogUtil.info("LivingShowInfoFragment", "LivingShowInfoFragment : click gift is null: id: " + giftInfo.iGiftID);
                     }
                 }
                 // Tracked whether or not the gift item was found, as long as room bean, notify and
-                // gift info all exist.
+                // gift info all exist; send_requested tells the two cases apart.
                 if (LivingShowInfoFragment.getRoomBean(fragment) != null && notify != null && giftInfo != null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("udbid", String.valueOf(LivingShowInfoFragment.getRoomBean(fragment).anchorId));
-                    params.put("is_auto", String.valueOf(notify.iAuto));
+                    Map<String, String> params = buildPopupParams();
                     params.put("gift_id", String.valueOf(giftInfo.iGiftID));
+                    // Both flags are reported as 1 or 0.
+                    params.put("from_carousel_teach", fromCarouselTeach ? "1" : "0");
+                    params.put("send_requested", sendRequested ? "1" : "0");
                     DataTrackerManager.getInstance().track("click/liveroom_patsend_popup", params);
                 }
             }
@@ -118,16 +132,12 @@
                     // iPatAction 1 reports the follow popup's close event; any other value reports
                     // the send popup's close, with giftId added.
                     if (notify.iPatAction == 1) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("udbid", String.valueOf(LivingShowInfoFragment.getRoomBean(fragment).anchorId));
-                        params.put("is_auto", String.valueOf(notify.iAuto));
+                        Map<String, String> params = buildPopupParams();
 
                         //点击关闭向主播拍一拍关注浮层
                         DataTrackerManager.getInstance().track("click/liveroom_patfollow_popup_close", params);
                     } else {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("udbid", String.valueOf(LivingShowInfoFragment.getRoomBean(fragment).anchorId));
-                        params.put("is_auto", String.valueOf(notify.iAuto));
+                        Map<String, String> params = buildPopupParams();
                         params.put("gift_id", String.valueOf(giftId));
                         DataTrackerManager.getInstance().track("click/liveroom_patsend_popup_close", params);
                     }
@@ -146,9 +156,7 @@
                     params.put("SEND_HEART_CODE", notify.sSendHeartCode);
                     ViewModelProviders.of(fragment.getActivity()).get(BarrageViewModel.class).sendPatMessageWithExtras(fragment.getContext(), LivingShowInfoFragment.getRoomBean(fragment).getId(), params);
 
-                    Map<String, String> tparam = new HashMap<>();
-                    tparam.put("udbid", String.valueOf(LivingShowInfoFragment.getRoomBean(fragment).anchorId));
-                    tparam.put("is_auto", String.valueOf(notify.iAuto));
+                    Map<String, String> tparam = buildPopupParams();
                     DataTrackerManager.getInstance().track("click/liveroom_patfollow_popup", tparam);
 
                     // Follow request tagged liveroom_pat_follow; its result is received and
@@ -164,7 +172,27 @@
         });
         // Shown on the fragment's child fragment manager, and only when CommonViewUtil does not
         // flag the activity as invalid; otherwise the built dialog is dropped unshown.
-        if (!CommonViewUtil.isInvalidActivity(fragment.getActivity())) dialogFragment.show(fragment.getChildFragmentManager(), "ShowKissGiftDialogFragment");
+        if (!CommonViewUtil.isInvalidActivity(fragment.getActivity())) {
+            // Elapsed time rather than wall-clock time, so that a clock change while the dialog is
+            // open does not distort the reported duration.
+            dialogOpenedAt = SystemClock.elapsedRealtime();
+            dialogFragment.show(fragment.getChildFragmentManager(), "ShowKissGiftDialogFragment");
+        }
+    }
+
+    /**
+     * Builds the parameters that every click event of the dialog shares: the anchor's id, the
+     * notify's auto flag and the milliseconds since the dialog was shown. Each call returns a new
+     * map, to which the caller may add the parameters of its own event.
+     *
+     * Callers must have checked that both the room bean and the notify exist.
+     */
+    private Map<String, String> buildPopupParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("udbid", String.valueOf(LivingShowInfoFragment.getRoomBean(fragment).anchorId));
+        params.put("is_auto", String.valueOf(notify.iAuto));
+        params.put("open_ms", String.valueOf(SystemClock.elapsedRealtime() - dialogOpenedAt));
+        return params;
     }
 
     @Override
